Sharing orders from the print alert screen sends whatever id array it is given. An empty selection still goes to the server as an empty list, and repeated or non-positive ids go out unchanged. On the reply side, a response with no code crashes the code check, and a failure without a message shows an empty text to the user. The share request should carry each real order once, and should not be sent at all when nothing usable is selected; the user should be told instead. A failed share should always produce a readable message.

Today shareOrders returns early only for a null array. Any other array, including an empty one, is put under the "ids" key, turned into JSON with Gson and posted through getWalletShare. So an empty array becomes {"ids":[]}, and [4, 4, 9] becomes {"ids":[4,4,9]}. The server either rejects such a body or shares a list containing the same order twice, and the user only finds out from whatever comes back.

The reply handling has two weak spots. onShareLoaded calls code.equals("0") on the value of getCode(), so a response that parses but has no code field throws inside the subscriber instead of being treated as a failure. And for a non-zero code it passes getMessage() straight to showMessage, so a rejection without a message leaves the user with a blank or null text.

I want the presenter to clean the ids before building the body. Order ids are probably database keys, so anything below 1 cannot name an order and is dropped. Repeats are kept once, in the position where they first appear, so the order the caller chose is kept. If nothing is left, the view gets a clear message and no request is made. A null array keeps its current silent return, because that path means the caller has nothing to share at all rather than an empty selection, and I do not want to change what it does.

For the cleaning I use a small private static helper that fills a LinkedHashSet with the ids above 0 and copies it back into an int array. The set removes repeats while keeping the first-seen order, which a plain HashSet would not do, and it also avoids sorting, which would reorder the caller's selection. Copying back to int[] means the Map<String, int[]> and the Gson call stay as they are, so the JSON shape the server reads does not change: it is still one object with an int array under "ids". That needs imports for LinkedHashSet and Set next to the existing HashMap and Map.

For the reply I switch the comparison to "0".equals(code), so a null code falls into the failure branch. In that branch, a message that is null or only whitespace is replaced with a fixed fallback text. The two user-facing texts become private constants at the top of the class, so they are easy to find and change later. I keep the early return for a null model, and showShare is still called only for code "0". The comment above onShareLoaded and the doc comment of shareOrders describe these rules and have to say the new ones, otherwise they become wrong.

I considered leaving validation to the activity that builds the array. The presenter is the one place that turns ids into the request body, though, and AlertPrintingActivity is not the only place that could end up calling it. Putting the rule here keeps the body right whatever the caller collects. I also considered rejecting the whole call when any id is invalid. That would throw away a usable selection because of one stray value, which helps nobody.

Two examples. With [4, 9, 4, 0] the present code posts {"ids":[4,9,4,0]}; with the change it posts {"ids":[4,9]}. With [0, -3] the present code posts {"ids":[0,-3]} and waits for the server; with the change no request is made and the view shows "No valid order selected". An ordinary selection such as [4, 9] posts {"ids":[4,9]} exactly as before, so the alert screen gets the same result for the ids it passes today.

Edge cases: a one-element array with a positive id is sent unchanged. An array of only repeats of one id collapses to that id. Integer.MAX_VALUE passes, since only values below 1 are filtered. Because the empty case now returns before the subscription is assigned, the subscription field keeps whatever it held before. release still unsubscribes that, which does no harm.

A test should pin down the helper's order and deduplication ([4, 9, 4, 0] gives [4, 9]), and that an all-invalid array produces the no-orders message and makes no API call. On the reply side, it should check that a model with a null code and a null message reaches showMessage with the fallback text instead of throwing. It should also check that a code "0" model still reaches showShare.

@@ -17,12 +17,19 @@
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WalletSharePresenter extends BasePresenter<WalletShareView>{
+
+    // Shown when the selection holds no usable order id, so no request is sent.
+    private static final String MESSAGE_NO_ORDERS = "No valid order selected";
+    // Shown when the server rejects the share without a message of its own.
+    private static final String MESSAGE_SHARE_FAILED = "Share failed, please try again";
 
     public WalletSharePresenter(Context context, WalletShareView iView) {
         super(context, iView);
@@ -36,14 +43,21 @@
     }
 
     /**
-     * A null array sends nothing; otherwise the body is a JSON object with one ids array, so [4,
-     * 9] becomes {"ids":[4,9]}.
+     * A null array sends nothing. Otherwise the ids are cleaned first: ids below 1 are dropped and
+     * repeated ids are kept once, in their first position. If nothing is left the view is told so
+     * and no request is made; otherwise the body is a JSON object with one ids array, so [4, 9, 4,
+     * 0] becomes {"ids":[4,9]}.
      */
     void shareOrders(int[] ids) {
         if (ids == null)
             return;
+        int[] orderIds = normalizeIds(ids);
+        if (orderIds.length == 0) {
+            iView.showMessage(MESSAGE_NO_ORDERS);
+            return;
+        }
         Map<String, int[]> param = new HashMap<>();
-        param.put("ids", ids);
+        param.put("ids", orderIds);
         Gson gson = new Gson();
         String messageRequestJsonString = gson.toJson(param);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), messageRequestJsonString);
@@ -59,19 +73,38 @@
                     public void onComplete() {
                     }
 
-                    // A null result is dropped; code "0" shows the share and any other code shows
-                    // the server message instead.
+                    // A null result is dropped; code "0" shows the share. Any other code, or no code
+                    // at all, shows the server message, or a generic failure text if it sent none.
                     public void onShareLoaded(WalletShareModelGxy model) {
                         if (model == null)
                             return;
                         String code = model.getCode();
-                        if (code.equals("0")) {
+                        if ("0".equals(code)) {
                             iView.showShare(model);
                         } else {
                             String message = model.getMessage();
+                            if (message == null || message.trim().isEmpty())
+                                message = MESSAGE_SHARE_FAILED;
                             iView.showMessage(message);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the ids above 0 in their first-seen order, each id once.
+     */
+    private static int[] normalizeIds(int[] ids) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int id : ids) {
+            if (id > 0)
+                unique.add(id);
+        }
+        int[] result = new int[unique.size()];
+        int i = 0;
+        for (Integer id : unique) {
+            result[i++] = id;
+        }
+        return result;
+    }
 }
